For a card that uses compat padding, the reported minimum width and height count only twice the card's padding. The shadow padding applied to the same card is worked out separately and can be larger, so a card held at its minimum size may have less space than its own shadow padding takes up, leaving nothing for content. The minimum width and height should never be smaller than the shadow padding on the two matching sides. Affected cards will report larger minimums. Cards without compat padding must keep today's minimums, and the applied shadow padding must not change.

The minimum height and minimum width are both the card's padding times two. The comment in the height method states the intent: leave room for the padding on both sides, so a padding of 8 gives 16. That holds only while the padding from the state is the amount of space actually reserved at the edges.

For a card with compat padding it is not. There updatePadding takes the radius, the padding and the corner-overlap flag, asks ShadowMath for a horizontal and a vertical value, rounds each up to a whole pixel and hands the results to setShadowPadding. Those are the insets the card really gets. The minimum size never looks at them, so the two answers come from different inputs: one knows about the radius, the overlap flag and the rounding, the other knows only the padding.

Take a card with compat padding on, radius 8 and padding 2, and suppose ShadowMath gives 12.6 for the vertical value. The exact formula lives in ShadowMath, so 12.6 is an assumption, but since the radius goes in as well, a result well above a small padding is probably normal. updatePadding rounds it to 13 and sets 13 at the top and 13 at the bottom, 26 in all. The minimum height for that card today is 4. A layout that trusts the 4 can hand out a height that the insets alone overrun more than six times. With the new rule the larger of 2 and 13 is doubled and the minimum is 26.

The rule I want is the larger of the padding and the inset, doubled. Using the inset alone would be tempting, because the padding is already one of its inputs, but I can't promise from this code that the inset is never below the padding. If it were, the minimum would shrink for some cards, and nobody is asking for that. Adding the two together would probably count the padding twice for the same reason. Taking the larger one only ever raises the result. For instance, padding 8 with a vertical value of 3.2 gives an inset of 4, and the minimum height stays at 16, exactly as now.

The horizontal and vertical cases have to stay separate. updatePadding already calls two different ShadowMath methods, and uses one result for left and right and the other for top and bottom. So the width must consult the horizontal inset and the height the vertical one. Sharing a single value would make one of the two dimensions wrong as soon as the methods disagree, and the fact that there are two suggests that they do.

To keep the minimum size and the applied insets from drifting apart again, I want both to read the same number. The least risky way is to move the inset calculation out of updatePadding into two small private methods, one per direction, including the rounding and the compat check. Repeating the ShadowMath calls inside the minimum methods would also fix the result today, but the rounding and the flag test would then exist in several copies, which is the kind of split that causes this problem in the first place.

Rounding matters here. If the minimum used the raw 12.6, the height would come to 25.2, still short of the 26 pixels that the insets occupy. Having the private methods return the already rounded int closes that gap, and the maximum with a float padding still yields a float, so a fractional padding such as 2.5 keeps producing 5 when there is no larger inset.

When compat padding is off, updatePadding now sets four zeros and returns early. With the check inside the private methods, both insets are zero and the single setShadowPadding call at the end passes the same four zeros, so the early return is no longer needed. The minimum size in that case is the larger of the padding and zero, doubled, which for any non-negative padding is what it is today: padding 8 still gives 16. A negative padding would now give 0 instead of a negative minimum, which I consider harmless.

What a caller can notice is that a compat-padding card whose inset exceeds its padding reports a larger minimum, so a tightly constrained layout may grow. That is the purpose of the change. The method signatures stay as they are. The comment with the 16 example needs rewording because it would no longer tell the whole story, and the summary at the top of the file should say what the minimum size covers.

Tests should pin down a compat card where the inset is larger than the padding, checking that the minimum width equals the left plus right shadow padding and the minimum height equals the top plus bottom. They should also cover a compat card whose padding is larger than the inset, a card with compat padding off that keeps twice its padding and receives four zeros, and a case where the horizontal and vertical insets differ, so that swapping them fails.

@@ -2,7 +2,8 @@
  * Implements CardViewImpl by keeping padding, radius, background color and max elevation in a
  * CardState taken from each card's backing state, while elevation is read from and written to the
  * card's view directly. Changing the radius updates the CardState and then recomputes the shadow
- * padding, which is zero unless the card uses compat padding.
+ * padding, which is zero unless the card uses compat padding. The minimum width and height leave
+ * room on both sides for the padding or for that shadow padding, whichever is larger.
  */
 package app.fennera.support;
 
@@ -17,6 +18,32 @@
         return (CardState) card.getBackingState();
     }
 
+    /**
+     * Returns the shadow inset, in whole pixels, of the left edge and of the right edge. It is zero
+     * unless the card uses compat padding.
+     */
+    private int getHorizontalInset(final CardRef card) {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+
+        // Math.ceil rounds fractional shadow insets up to whole pixels, so 3.2 becomes 4.
+        return (int) Math.ceil(ShadowMath.horizontalPadding(getRadius(card), getPadding(card), card.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the shadow inset, in whole pixels, of the top edge and of the bottom edge. It is zero
+     * unless the card uses compat padding.
+     */
+    private int getVerticalInset(final CardRef card) {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+
+        // Rounded up in the same way as the horizontal inset.
+        return (int) Math.ceil(ShadowMath.verticalPadding(getRadius(card), getPadding(card), card.getPreventCornerOverlap()));
+    }
+
     @Override
     public float getPadding(final CardRef card) {
         return getCardState(card).getPadding();
@@ -29,14 +56,16 @@
 
     @Override
     public float getMinHeight(final CardRef card) {
-        // Leaves room for the padding on both sides, so a padding of 8 gives a minimum height of
-        // 16.
-        return getPadding(card) * 2f;
+        // Leaves room on both sides for the padding or the vertical shadow inset, whichever is
+        // larger. A padding of 8 gives a minimum height of 16 when the inset is 4, and of 26 when
+        // the inset is 13.
+        return Math.max(getPadding(card), getVerticalInset(card)) * 2f;
     }
 
     @Override
     public float getMinWidth(final CardRef card) {
-        return getPadding(card) * 2f;
+        // Same rule as the minimum height, with the horizontal shadow inset.
+        return Math.max(getPadding(card), getHorizontalInset(card)) * 2f;
     }
 
     @Override
@@ -76,18 +105,10 @@
     }
 
     public void updatePadding(final CardRef card) {
-        if (!card.getUseCompatPadding()) {
-            card.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-
-        final float radius = getRadius(card);
-        final float addPadding = getPadding(card);
-
-        // Math.ceil rounds fractional shadow insets up to whole pixels, so 3.2 becomes 4. The
-        // horizontal value is used for left and right and the vertical value for top and bottom.
-        final int hPadding = (int) Math.ceil(ShadowMath.horizontalPadding(radius, addPadding, card.getPreventCornerOverlap()));
-        final int vPadding = (int) Math.ceil(ShadowMath.verticalPadding(radius, addPadding, card.getPreventCornerOverlap()));
+        // The horizontal value is used for left and right and the vertical value for top and
+        // bottom. Both are zero when the card does not use compat padding.
+        final int hPadding = getHorizontalInset(card);
+        final int vPadding = getVerticalInset(card);
 
         card.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
